On the risk questionnaire, a failed submission costs the user their answers. Retry always reloads the question set but leaves the user on the last question, where the button checks only that question, so a nearly empty questionnaire can be submitted. Recreating the activity, for example by rotating the device, also loses all progress.

Retry after a submission attempt should send the same answers again, while retry before one still reloads the questions. Answers and position should survive recreation. Submitting with any question unanswered should take the user to that question with the existing "请选择答案" prompt.

The screen keeps all its progress in two places: mIndex, and the selected flags on the options inside mBean. RiskQuestionResponseConsumer stores a question set in mBean and then calls renderQuestion. Every new set therefore replaces the flags, while mIndex stays where it was. That is harmless on the first load, when mIndex is 0 and nothing is selected, but it is wrong on any later load.

The most likely way to reach a later load is retryRequest. It calls requestRiskEvaluation in every case, even when the request that failed was the submission. requestCommit has its own offline branch, which dismisses the loading indicator and calls showNoNetworkTip, and that tip probably offers the retry that ends up in retryRequest. So a user who finishes the questionnaire while offline and then retries gets a fresh question set instead of a second submission.

What follows is worse than lost work. The check in the next button's listener looks only at mBean.questions[mIndex]. This is enough when the user has walked forward from the first question, because each step needed an answer. After a reload at the last index that assumption no longer holds, because the earlier questions are probably all unselected again and nothing looks at them.

Take a set of ten questions with a failed submission at mIndex 9. At present, retry loads a new set, mIndex is still 9, and the user sees question 10 without a selection. They tap an option with opNo A and press the button. The loop over the options of questions[9] finds one selected, requestCommit runs, and the server receives the answers string "A" where ten entries belong. The score of a risk assessment should not rest on that.

The first part of the remedy is for retry to repeat the request that was actually attempted. I record in a flag, mCommitRequested, that requestCommit has got as far as sending, and I set it before the connectivity check so that the offline branch is covered as well. retryRequest then submits again if the flag is true and reloads the questions otherwise. In the example, the second attempt sends the same ten answers, because mBean has not been replaced.

The flag does not need to be cleared after a failure. Tapping an option clears the others and selects the tapped one, so an answer can be changed but never withdrawn. If the user goes back after a failed submission and changes question 3, a later retry sends the changed answer, which is what they would expect. I still have to check that neither commit consumer relies on retryRequest to fetch new questions, since that call now resubmits.

The second part is to make submission check the whole questionnaire. I put this into submitAnswers, which looks for the first question without a selected option. If there is none, it calls requestCommit. Otherwise it moves mIndex to that question, renders it and shows the "请选择答案" toast that the button already uses. Both the button and retryRequest go through it, so neither can send a partial set.

With that in place, the next listener becomes much shorter. Today it has two branches that compute the same OR over the options in two different ways. A single isAnswered check on the current question can come first, followed by the choice between submitting and advancing. The visible behaviour for an unanswered current question stays the same: a toast and no movement.

The third part is recreation. A new activity instance starts with mIndex 0 and has to load its questions again, so a rotation at question 7 sends the user back to question 1 with nothing selected. I save the index and the answers in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter during startup on the main thread, and the response is also handled on the main thread, probably always later, so the saved values are in place when the first set arrives.

I considered saving mBean itself, but that depends on RiskQuestion being serializable, which I would have to check. It would also keep showing a set that the server may since have replaced. Saving only the answers and applying them to the freshly loaded set is smaller and keeps the server as the source of the questions. Since the consumer assigns mBean directly and a lateinit property cannot have a custom setter, the natural hook is the start of renderQuestion: if mBean is not the instance last handled, restoreProgress runs first. The consumer needs no change.

Answers have to be matched carefully, because a wrong match would silently change a score. I key each answer by the question's position together with its title, and I store the text of the chosen option. An answer returns only if the same position holds the same question and one of its options has the same text. If the wording or order has changed, the question is simply left unanswered and the user is asked again. Including the position also keeps two questions with identical titles apart.

The restored index needs the same care. If the new set is shorter, mIndex is reduced to the last question. If a question before it is unanswered, mIndex moves back to that question. For example, with mIndex 6 and answers to the first six questions, an unchanged set reopens at question 7 of 10. If the title of question 3 has changed, the screen opens at index 2 instead. On a first load mAnswers is empty and mIndex is 0, so nothing is altered.

UserCenterActivity and InitView6Action3 start this activity with a plain Intent, so a fresh start carries no saved state and begins at question 1 as it does now. The existing comments also need attention: the file header describes submission and says nothing of retry, the note on mIndex claims that it is always in range, and the comment on the trailing separator credits the check on the last question.

Tests should pin down five things. A retry after an offline submission should send the full answers string without requesting questions, and a retry after a failed question load should still request them. Recreation at index 6 should restore both the index and the selections. A set with a changed title should leave that question unselected, and a submission with question 3 unanswered should show index 2 and send nothing.

@@ -3,12 +3,16 @@
  * dialog. RiskQuestionResponseConsumer stores the set in mBean and calls renderQuestion, which
  * draws the question at mIndex and ends with resetStatus to size and wire the previous/next
  * buttons. Tapping an option makes it the only selection and advances, while the next button first
- * checks that an answer is selected. On the last question the button submits every selected option
- * through requestCommit, whose result goes to CommitRiskResponseConsumer or CommitErrorConsumer.
+ * checks that an answer is selected. On the last question the button calls submitAnswers, which
+ * sends the user to the first unanswered question or submits every selected option through
+ * requestCommit, whose result goes to CommitRiskResponseConsumer or CommitErrorConsumer. A retry
+ * after a submission sends the answers again. Answers and position are kept in the instance state
+ * and applied to the newly loaded set when the activity is recreated.
  */
 package com.jalrara.easyfund.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -32,7 +36,8 @@
     private val binding: ActivityRiskEvaluationBinding by inflate()
     /**
      * Zero-based index into mBean.questions for the question on screen; every reader assumes mBean
-     * is set and the index is in range.
+     * is set and the index is in range, except the instance state methods and restoreProgress,
+     * which brings a kept index back into range for a new question set.
      */
     private var mIndex = 0
     /**
@@ -40,6 +45,19 @@
      * earlier throws.
      */
     lateinit var mBean: RiskQuestion
+    /**
+     * The question set that restoreProgress handled last. While it is not the same instance as
+     * mBean, the answers in mAnswers have not been applied to mBean yet.
+     */
+    private var mRestoredBean: RiskQuestion? = null
+    /**
+     * Text of the chosen option of each question answered by a tap, stored under answerKey.
+     */
+    private var mAnswers = Bundle()
+    /**
+     * True once requestCommit has tried to send the answers, so that a retry sends them again.
+     */
+    private var mCommitRequested = false
 
     override fun initView() {
         binding.titleLayout.title.text = "风险测评"
@@ -55,6 +73,55 @@
         }
 
         binding.layoutContent.background = CommUtils.getRoundBg(getColor(R.color.color_FFF9F2), getColor(R.color.color_FEF8F8), 0f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+        outState.putBundle(STATE_ANSWERS, Bundle(mAnswers))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only kept here; restoreProgress applies both once the question set has been loaded.
+        mIndex = savedInstanceState.getInt(STATE_INDEX, 0)
+        mAnswers = savedInstanceState.getBundle(STATE_ANSWERS) ?: Bundle()
+    }
+
+    /**
+     * Position and title together, so an answer is never applied to a reworded or moved question.
+     */
+    private fun answerKey(index: Int): String = "$index:${mBean.questions[index].quTitle}"
+
+    private fun isAnswered(index: Int): Boolean = mBean.questions[index].options.any { it.selected }
+
+    /**
+     * Index of the first question without a selected option, or -1 if every question has one.
+     */
+    private fun firstUnanswered(): Int = mBean.questions.indexOfFirst { question ->
+        question.options.none { it.selected }
+    }
+
+    /**
+     * Applies the kept answers to a newly loaded question set and corrects mIndex to fit it.
+     */
+    private fun restoreProgress() {
+        mRestoredBean = mBean
+        mBean.questions.forEachIndexed { index, question ->
+            val answer = mAnswers.getString(answerKey(index))
+            // An option that no longer exists leaves the question unanswered.
+            if (answer != null && question.options.any { "${it.opTitle}" == answer }) {
+                question.options.forEach {
+                    it.selected = "${it.opTitle}" == answer
+                }
+            }
+        }
+        mIndex = minOf(mIndex, mBean.questions.size - 1)
+        // Questions before the one on screen must all be answered.
+        val unanswered = firstUnanswered()
+        if (unanswered in 0 until mIndex) {
+            mIndex = unanswered
+        }
     }
 
     private fun resetStatus() {
@@ -93,38 +160,37 @@
 
         // On the last question the button submits, otherwise it moves on; both need an answer selected
         binding.next.setOnClickListener {
-            if (mIndex == mBean.questions.size - 1) {
-                // Ends true if any option of the current question is selected, and both inner
-                // branches compute the same OR.
-                var isSelected = false
-                mBean.questions[mIndex].options.forEach {
-                    if (!isSelected) {
-                        isSelected = it.selected
-                    } else {
-                        isSelected = it.selected || isSelected
-                    }
-                }
-                if (!isSelected) {
-                    CommUtils.toast("请选择答案")
-                } else {
-                    requestCommit()
-                }
+            if (!isAnswered(mIndex)) {
+                CommUtils.toast("请选择答案")
+            } else if (mIndex == mBean.questions.size - 1) {
+                submitAnswers()
             } else {
-                var isSelected = false
-                mBean.questions[mIndex].options.forEach {
-                    isSelected = it.selected || isSelected
-                }
-                if (!isSelected) {
-                    CommUtils.toast("请选择答案")
-                } else {
-                    mIndex++
-                    renderQuestion()
-                }
-            }
+                mIndex++
+                renderQuestion()
+            }
+        }
+    }
+
+    /**
+     * Submits the questionnaire if every question is answered, otherwise shows the first one that
+     * is not.
+     */
+    private fun submitAnswers() {
+        val unanswered = firstUnanswered()
+        if (unanswered == -1) {
+            requestCommit()
+        } else {
+            mIndex = unanswered
+            renderQuestion()
+            CommUtils.toast("请选择答案")
         }
     }
 
     fun renderQuestion() {
+        // A new question set arrives without the user's answers, so they are applied first.
+        if (mRestoredBean !== mBean) {
+            restoreProgress()
+        }
         // Option rows are rebuilt from scratch on each render so their colors match the current
         // selections.
         binding.container.removeAllViews()
@@ -168,6 +234,7 @@
                     it.selected = false
                 }
                 op.selected = true
+                mAnswers.putString(answerKey(mIndex), "${op.opTitle}")
                 // On the last question the view is only redrawn to show the new selection;
                 // otherwise the index moves to the next question.
                 if (mIndex == mBean.questions.size - 1) {
@@ -213,8 +280,8 @@
                 }
             }
         }
-        // Drops the trailing separator, which needs at least one selected option; the submit check
-        // on the last question ensures one.
+        // Drops the trailing separator, which needs at least one selected option; submitAnswers
+        // ensures one for every question.
         answers.deleteCharAt(answers.length - 1)
         scores.deleteCharAt(scores.length - 1)
         val builder = RequestParams.Builder()
@@ -223,6 +290,8 @@
         builder.append("scores", scores)
         val params = builder.build()
         showLoading()
+        // Set before the network check, so a retry from the offline tip submits again too.
+        mCommitRequested = true
         if (!NetworkUtils.isConnected()) {
             dismissLoading()
             showNoNetworkTip()
@@ -236,10 +305,20 @@
     }
 
     /**
-     * Called by the retry actions, and it reloads the question set.
+     * Called by the retry actions. It reloads the question set until a submission has been tried,
+     * and from then on it submits the current answers again.
      */
     override fun retryRequest() {
-        requestRiskEvaluation()
+        if (mCommitRequested) {
+            submitAnswers()
+        } else {
+            requestRiskEvaluation()
+        }
+    }
+
+    companion object {
+        private const val STATE_INDEX = "riskIndex"
+        private const val STATE_ANSWERS = "riskAnswers"
     }
 
 }
